MessageUtil's readers run once for every incoming message, so they sit on the request hot path and are the obvious place to cut per-call setup cost. The tests only parse one document per case, though. If a reader starts keeping anything between calls, the tests would not notice leftover fields or mixed-up results when many threads parse at the same time. We want coverage showing that the flat reader stays correct when it is called back to back with differing messages and when it is called concurrently. Without that, making it cheaper per call is not safe to attempt.

These tests exercise the readers one document at a time. parsesTextMessage reads a single text message. The shake test reads a single event. keepsNesting reads one nested document, and refusesDoctype checks that one hostile document is rejected. Every case builds its input, calls the reader once and asserts on the result. That pins the mapping from XML to fields. It says nothing about how the reader behaves when it is the per-message entry point of a busy service.

The flat reader, parseXml, runs for every text and event message, so it is the hot path. The natural way to make it faster is to stop paying setup cost on each call. That probably means building whatever parser or factory it uses once and reusing it. That kind of change carries two risks the current tests cannot catch. State from one call can survive into the next, such as a field map or a handler that is not reset. A shared object that is not thread-safe can also hand one caller's fields to another. With one parse per test, both failures pass silently.

I want the tests to cover these cases now, before the reader changes, so the optimisation has something to be held against. This is a test file, so the work is adding cases that pin the hot path's behaviour under repetition and concurrency. I leave every existing assertion exactly as it is.

The first new case parses two kinds of message alternately, many times over. One is a text message whose Content and MsgId change with the loop counter. The other is an event that has neither field. With i equal to 3, the text map must give "c3" for Content and "3" for MsgId. The event map that follows must give "event" for MsgType and null for both Content and MsgId. Today the event map should have no Content key at all. A reused map or handler that is not cleared would return "c3" there instead of null. I alternate the two shapes rather than repeating one, because a leak only shows when a later message lacks a field the earlier one had. I pick 500 rounds as enough to walk through any pooling or warm-up behaviour the reader might grow, while staying fast. I avoid surrounding whitespace in the values, since the existing test shows Content is trimmed and I do not want that to blur the assertions.

The second new case submits 400 parses to a fixed pool of eight threads. Each parse gets a distinct MsgId built from 1000000 plus its index, and a Content that is that id prefixed with "m" inside a CDATA section. For index 0 the result must carry MsgId "1000000" and Content "m1000000". I collect the futures in submission order and compare each one against the id it was given. Any cross-talk between threads therefore shows up as a mismatch, not as a race that happens to look fine. Each get waits at most ten seconds, so a deadlock in a shared parser fails the test rather than hanging the build. The pool is shut down in a finally block so a failing assertion does not leave threads behind. Using CDATA here also covers the wrapper-stripping path under concurrency, not only plain text nodes.

I considered a timing assertion, such as a timeout over a few thousand parses. Wall-clock limits are flaky on shared build machines and would encode a number I cannot justify from the code. Correctness under repetition and concurrency is what the faster reader must keep, so that is what the tests pin. I also leave the shake and nested readers out of these loops. They run on rarer events, and the flat reader is the one every message passes through.

The concurrent case needs ArrayList, ExecutorService, Executors, Future and TimeUnit, so the imports grow by those. Everything else is already in use. The lambdas match the style of the existing assertThrows call, and the new test method declares throws Exception because Future.get throws checked exceptions.

The header comment currently says the doctype check is the last case. That stops being true, so I reword it and describe the two new cases and why they exist. The doctype test itself stays untouched. It will matter that a reused reader still refuses such documents, but that is the existing assertion's job, and I do not alter it.

What these tests pin down is this. Each call to parseXml returns only the fields of the document it was given, and no field from an earlier call ever appears. Results stay correct and complete when many threads parse at once. Any caching added to the hot path must preserve both properties. The current reader probably creates fresh objects on every call, so both cases should pass today as well, and a regression would show up only once reuse is introduced.

@@ -1,14 +1,21 @@
 /*
  * Exercises three XML readers in MessageUtil: a flat reader into a string map, a reader that
  * builds a ShakearoundUserShakeEvent with its beacons, and a nested reader into maps and lists. A
- * last case requires the flat reader to refuse any document type declaration.
+ * further case requires the flat reader to refuse any document type declaration. Two more run the
+ * flat reader many times back to back and across threads, since it sits on every incoming message
+ * and must stay correct if it is made cheaper per call.
  */
 package com.valtavik.utils;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -26,6 +33,22 @@
         assertEquals("text", map.get("MsgType"));
         assertEquals("你好", map.get("Content"));
         assertEquals("1234567890123456", map.get("MsgId"));
+    }
+
+    @Test
+    public void repeatedParsesDoNotShareState() {
+        // Text and event messages alternate through the same reader; a field of one message must
+        // never show up in the next, so the event reads back without Content or MsgId.
+        for (int i = 0; i < 500; i++) {
+            Map<String, String> text = MessageUtil.parseXml("<xml><MsgType>text</MsgType><Content>c" + i
+                    + "</Content><MsgId>" + i + "</MsgId></xml>");
+            assertEquals("c" + i, text.get("Content"));
+            assertEquals(String.valueOf(i), text.get("MsgId"));
+            Map<String, String> event = MessageUtil.parseXml("<xml><MsgType>event</MsgType><Event>subscribe</Event></xml>");
+            assertEquals("event", event.get("MsgType"));
+            assertNull(event.get("Content"));
+            assertNull(event.get("MsgId"));
+        }
     }
 
     @Test
@@ -73,4 +96,27 @@
         String xml = "<!DOCTYPE xml [<!ENTITY e SYSTEM \"file:///etc/passwd\">]><xml><Content>&e;</Content></xml>";
         assertThrows(RuntimeException.class, () -> MessageUtil.parseXml(xml));
     }
+
+    @Test
+    public void parsesConcurrentlyWithoutMixingMessages() throws Exception {
+        // Messages are handled on many threads at once, so every caller must get back exactly the
+        // fields of the document it passed in, whatever the reader shares between calls.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Map<String, String>>> results = new ArrayList<>();
+            for (int i = 0; i < 400; i++) {
+                final String id = String.valueOf(1000000 + i);
+                results.add(pool.submit(() -> MessageUtil.parseXml("<xml><MsgType>text</MsgType><Content><![CDATA[m"
+                        + id + "]]></Content><MsgId>" + id + "</MsgId></xml>")));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                Map<String, String> map = results.get(i).get(10, TimeUnit.SECONDS);
+                String id = String.valueOf(1000000 + i);
+                assertEquals(id, map.get("MsgId"));
+                assertEquals("m" + id, map.get("Content"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
